The star page draws its description badly in two ways. The coloured status label after the text is located by searching for its wording, so if the description already contains those words, that earlier passage is coloured and the real label at the end stays plain. The description is also rebuilt and assigned to its view on every layout pass, even when nothing about it has changed. The colour should always fall on the trailing label, in both the expanded and the collapsed form. Layout passes that change nothing should leave the view alone. The wording shown must stay the same.

The description is produced inside onGlobalLayout, which the view tree calls after layout passes. It has two styled forms. When vm.isExpand is true, it shows the whole descriptor followed by descriptorStatus. When vm.isExpand is false and the text had to be cut, it shows safeEllipsize followed by descriptorStatus. A third form, for text that fits, assigns the plain descriptor with no suffix at all.

Both styled forms decide where the colour goes in the same way: they join the body and the suffix into textWithMore, then call textWithMore.indexOf(s). That returns the first occurrence of the suffix text, which is the trailing one only as long as the description does not contain the same characters earlier. The description is free text, so nothing guarantees that. The suffix is probably a short, ordinary word with a space in front of it, which makes a collision easy to imagine.

Take " More" as the suffix and "Two More Stars" as the description, expanded. The joined string is "Two More Stars More", which is 19 characters long. Today indexOf returns 3, so the span covers positions 3 to 8, which is the word inside the description. The real label, at 14 to 19, is drawn as ordinary text. With the span starting at the body's length, it covers 14 to 19 instead.

The collapsed form fails in the same way whenever the repeated wording survives the cut. If safeEllipsize is "Two More S…", that body is 11 characters long and the joined string is 16. The search again lands on 3 to 8, while the label sits at 11 to 16. Using the body's length gives 11 to 16.

A call to lastIndexOf would also give the right position, because the suffix is always the last thing in the string. I prefer not to search at all. The code has just joined the two parts, so it already knows where the second one begins, and using body.length together with the total length states that directly. Nobody then has to work out whether a search can match the wrong place.

The two span blocks are otherwise the same: an onClick that only logs, an updateDrawState that picks the colour from isDarkMode() and removes the underline, then the text assignment and LinkMovementMethod. Correcting the position twice would leave two copies to keep in step. I therefore move the styling into one private function that takes the view and the body, and both branches call it. The branches then differ only in the body they pass, which is the only real difference between them.

The second problem is how often this work happens. The listener stays registered, and each call builds a new SpannableStringBuilder or assigns the plain descriptor again, whatever caused the layout. Assigning text to a TextView can itself request another layout, so a listener that always assigns text during layout handling is doing avoidable work at best and feeding itself at worst. On a page with a photo grid, most layout passes probably have nothing to do with the description.

Unregistering the listener after its first call is the tempting short answer, but it would be wrong here. The first call can come before the view has a useful width, and the descriptor is probably filled in later by a network response. The expanded flag can also change while the page is open. The listener has to stay; it only needs to recognise a pass on which nothing relevant has changed.

So I compare what the rendering depends on with what it was last time. Those values are the expanded flag, the descriptor, the status text, the width left after horizontal padding, and the text size. The last two matter because they decide where the collapsed text is cut. A list of these values compares by content, so a plain equality check is enough and no separate type is needed. The colour is not part of the list, because updateDrawState resolves it each time the span is drawn, so a change of dark mode still takes effect without new text.

Comparing the inputs alone is not quite safe. The layout is data-bound, and a binding may assign the plain descriptor to the same view after the styled text has been set. The inputs would then be equal while the view showed something else, and skipping would leave the label missing. I therefore also remember the text object the view holds after rendering and require it to be the same instance. Any assignment from elsewhere puts a different object there, and the next pass styles it again.

That object has to be read back from the view, after LinkMovementMethod is set. TextView may store its own copy of the text it is given, and setting a movement method can make it store a spannable copy. Remembering the SpannableStringBuilder itself would therefore never match, and the check would silently do nothing. Recording the inputs and the text at the end of onGlobalLayout covers all three forms in one place.

Two consecutive passes show the effect. With the same flag, text, status, width and text size, the present code builds and assigns the styled text twice. Afterwards the first pass renders and records, and the second returns before reaching either branch. If the second pass has a different width, for instance because the view was 0 wide the first time, the lists differ and the text is cut again for the real width. A changed descriptor or a toggled flag has the same result.

What the user reads stays as it is. The expanded body is still the descriptor, the collapsed body is still safeEllipsize, the same suffix follows, and text that fits is still shown plain. The span's click still only logs, because making the label respond to taps is a separate question. The data binding's call to btnShareClick and the Intent that opens StarActivity are not affected, since everything new is private. The summary comment at the top describes the listener, so it should mention that unchanged passes are skipped.

A test should pin the span's start and end for a description that contains the suffix wording, once expanded and once collapsed, expecting exactly the trailing characters. It should also trigger onGlobalLayout twice with unchanged values and check that the view keeps the same text object. Two further cases are worth having: changing the width between passes must render again, and so must assigning other text to the view from outside. The last one protects the identity check, which is the part a later reader is most likely to think redundant.

@@ -4,7 +4,8 @@
  * loads the photo grid with pull-to-refresh and load-more. The details fill view-model fields that
  * the data-bound layout shows, and the member list becomes a row of avatar tabs whose taps open a
  * user page or, for the twelfth tab, the full member list. A global-layout listener renders the
- * description either as full text or as three truncated lines with a coloured status suffix, and a
+ * description either as full text or as three truncated lines with a coloured status suffix, and
+ * skips layout passes on which nothing the description depends on has changed, while a
  * scroll listener switches the toolbar between transparent and opaque once the star section
  * reaches it. Sharing needs a login token and sends a web card to one of three targets or copies
  * the link.
@@ -113,6 +114,18 @@
      * tab row; it stays 0.0 until initView runs.
      */
     var width = 0.0
+
+    /**
+     * The values the description was last rendered from; null until the first layout pass.
+     */
+    private var describedInputs: List<Any?>? = null
+
+    /**
+     * The text object the description view held after that rendering. A different object in the
+     * view means that something else has assigned its text since.
+     */
+    private var describedText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = binding.root
@@ -266,34 +279,24 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             @SuppressLint("SetTextI18n")
             override fun onGlobalLayout() {
+                // Everything the rendered text depends on: the view-model fields, plus the text
+                // width and size that decide where the collapsed form is cut.
+                val inputs = listOf<Any?>(
+                    vm.isExpand.get(),
+                    vm.descriptor.get(),
+                    vm.descriptorStatus.get(),
+                    textView.width - textView.paddingLeft - textView.paddingRight,
+                    textView.textSize
+                )
+                // Assigning text can request another layout, so an unchanged pass stops here.
+                if (inputs == describedInputs && textView.text === describedText) {
+                    return
+                }
+
                 // Expanded: the full description is followed by the status suffix, and the suffix
                 // is coloured as a clickable span whose click only logs.
                 if (vm.isExpand.get()) {
-                    val s = vm.descriptorStatus.get().toString()
-                    val textWithMore = vm.descriptor.get().toString() + s
-                    //为更多设置点击高亮样式
-                    var mSpannable: SpannableStringBuilder = SpannableStringBuilder(textWithMore)
-                    // indexOf finds the first place where the suffix text appears, and the span
-                    // covers exactly its length.
-                    val indexOf = textWithMore.indexOf(s)
-                    mSpannable.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            PLog.e("打印点击")
-                        }
-
-                        // The colour follows dark mode and the underline is removed, so the suffix
-                        // reads as a coloured label rather than a default link.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = AppApplication.getInstance()
-                                .resources.getColor(if (isDarkMode()) R.color.com_gradient_red_start_night else R.color.com_gradient_red_start)
-                            ds.isUnderlineText = false
-                        }
-                    }, indexOf, indexOf + s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    textView.text = mSpannable
-                    // LinkMovementMethod is what lets the ClickableSpan receive taps.
-                    textView.movementMethod = LinkMovementMethod.getInstance()
+                    showDescriptionWithStatus(textView, vm.descriptor.get().toString())
                 } else {
                     val paddingStart: Int = textView.paddingLeft
                     val paddingEnd: Int = textView.paddingRight
@@ -315,31 +318,16 @@
                     // A shorter result means the text was cut, so only then is the suffix appended
                     // and styled; text that fits is shown plain, with no suffix.
                     if (safeEllipsize.length < vm.descriptor.get()!!.length) {
-                        val s = vm.descriptorStatus.get().toString()
-
-                        val textWithMore = safeEllipsize.toString() + s
-                        //为更多设置点击高亮样式
-                        var mSpannable: SpannableStringBuilder = SpannableStringBuilder(textWithMore)
-                        val indexOf = textWithMore.indexOf(s)
-                        mSpannable.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                PLog.e("打印点击")
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = AppApplication.getInstance()
-                                    .resources.getColor(if (isDarkMode()) R.color.com_gradient_red_start_night else R.color.com_gradient_red_start)
-                                ds.isUnderlineText = false
-                            }
-                        }, indexOf, indexOf + s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        textView.text = mSpannable
-                        textView.movementMethod = LinkMovementMethod.getInstance()
+                        showDescriptionWithStatus(textView, safeEllipsize.toString())
                     } else {
                         textView.text = vm.descriptor.get()
                     }
                 }
+
+                // The text is read back from the view, which may hold its own copy of what it
+                // was given.
+                describedInputs = inputs
+                describedText = textView.text
             }
 
         })
@@ -395,6 +383,34 @@
             }
         })
 
+    }
+
+    /**
+     * Shows body followed by the status suffix, with only the suffix coloured. The span starts
+     * where body ends, so the same wording inside the description is never coloured instead.
+     */
+    private fun showDescriptionWithStatus(textView: TextView, body: String) {
+        val s = vm.descriptorStatus.get().toString()
+        //为更多设置点击高亮样式
+        val mSpannable = SpannableStringBuilder(body + s)
+        mSpannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                PLog.e("打印点击")
+            }
+
+            // The colour follows dark mode and the underline is removed, so the suffix
+            // reads as a coloured label rather than a default link.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = AppApplication.getInstance()
+                    .resources.getColor(if (isDarkMode()) R.color.com_gradient_red_start_night else R.color.com_gradient_red_start)
+                ds.isUnderlineText = false
+            }
+        }, body.length, mSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        textView.text = mSpannable
+        // LinkMovementMethod is what lets the ClickableSpan receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     //获取星球信息
